When a home screen value stored as JSON text cannot be restored, the failure does not say which value was affected. Malformed text surfaces as a bare Gson parse error, and an empty text or a stored "null" only trips a null check. With eight stored types, that makes a damaged row hard to trace.

Every failed restore should raise a JsonSyntaxException that names the target type and the length of the stored text, keeps Gson's own error as the cause where there is one, and does not copy the text into its message. Valid text must restore as before.

Every restore function does the same thing today. It builds a Gson, calls fromJson with the stored text and a TypeToken's type, and returns whatever comes back. That is fine as long as the text was written by the matching save function. When the text is damaged or comes from an older shape of the class, nothing in these functions adds any context to the failure.

There are two distinct ways to fail. If the text is not valid JSON, or is JSON of the wrong kind, Gson throws a JsonParseException, normally its subclass JsonSyntaxException. Its message talks about tokens and positions and does not reliably name the type being restored. If the text is empty or is the literal null, Gson does not throw at all but returns null. The restore functions declare non-null return types, so that null probably ends in a NullPointerException from the check Kotlin puts on the platform value. That error says nothing about storage or JSON.

The context matters because of how these functions are called. HomeDao_Impl passes the result of _cursor.getString straight into each restore function while it builds an entity. One of those entities carries three converted columns: the bettercoin card, the coverage card and the expired bettercoins. A stack trace does contain the converter's name, but crash summaries often show only the exception and its message, so the message itself should identify the value.

I want one private function, restoreFromJson, that all eight restore functions go through. The alternative is a try and catch in each of them, which would turn eight one-line functions into eight copies of the same block, with eight chances for the wording to drift. The helper has no TypeConverter annotation and is private, so Room does not consider it as a converter. The public names, parameters and return types stay as they are, and the calls in the DAO compile unchanged.

The helper takes the TypeToken itself and not just its type. That ties the generic result T to the token, so a restore function cannot ask for one type and declare another. It also gives me the name for the message, because a TypeToken's string form is the readable name of the type it holds, including the element type for a list. I could make the helper inline with a reified T and drop the token from the call sites, but the anonymous tokens already work for the list types, and the existing comments explain why they are there. Keeping them is the smaller risk.

For the exception type I choose JsonSyntaxException in both cases. It is what malformed text normally produces now, so code that catches it, or JsonParseException above it, keeps working. I catch the wider JsonParseException because some Gson versions probably report leftover text after a complete value as a JsonIOException, and that is still a failed restore that should name its type. Such a failure therefore changes from JsonIOException to JsonSyntaxException, with the first exception as the cause. The null case changes too, from a null check failure to JsonSyntaxException. It has no cause, since Gson reported nothing.

Returning a default instead is tempting, especially an empty list for the banners or the challenges. I decide against it. An empty text is not something the save functions write, since an empty list is saved as "[]" and their parameters are non-null. Treating it as an empty list would hide a damaged row behind a home screen that merely looks empty. For the single objects there is no sensible default at all, and nullable return types would alter the signatures that Room matches on. So the comment on the banners restore should state the difference between "[]" and an empty text.

The message must not contain the stored text. An athlete profile probably holds personal details, and exception messages tend to end up in logs. The length is safe to show and still useful, because it separates an empty column from a truncated or mistyped one. Gson's own exception stays attached as the cause, so the position of the error is not lost, and its wording is whatever Gson already produces today.

Take restoreChallengeDetailViewData with the text "[]". Today Gson complains that it expected an object and found an array, and the caller sees only that. With the helper, the caller gets "Cannot restore", then the full name of AthleteProfileViewData, then "from its stored text of 2 characters", with Gson's complaint as the cause. Now take restoreBannersViewData with an empty string. Today fromJson returns null and the null check fails. With the helper, the message names the list type and says that its stored text of 0 characters holds no value. The text "[]" still gives an empty list there.

A test should pin down a round trip for a single object and for a list, so that the success path is known to be unaffected. It should then feed a wrong-kind text, an empty text and "null" to a restore function. Each time it should check for JsonSyntaxException, the type name and the length in the message, and a cause only for the wrong-kind text. One more check is worth having: malformed text with a recognisable word in it must not show that word in the top-level message.

@@ -2,7 +2,8 @@
  * Lets Room keep the home screen's view-data objects and lists as JSON text columns. Each save
  * function turns a value into a string with Gson, and the matching restore function parses that
  * string back into the same type. Room picks a converter by its parameter and return types, so
- * each of the eight types here has exactly one save and one restore.
+ * each of the eight types here has exactly one save and one restore. A restore that fails throws a
+ * JsonSyntaxException that names the type it was meant to produce.
  */
 package com.galralia.calories.utils.converters
 
@@ -16,6 +17,8 @@
 import com.galralia.calories.ui.home.model.dailyactivity.DailyActivityViewData
 import com.galralia.calories.ui.init.model.CoverageViewData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class HomeConverter {
@@ -29,40 +32,41 @@
 
     /**
      * The anonymous TypeToken subclass records the target type. For a plain class this acts like
-     * passing the class itself, and restore expects text written by the matching save.
+     * passing the class itself, and restore expects text written by the matching save. Any other
+     * text fails as described at [restoreFromJson].
      */
     @TypeConverter
-    fun restoreChallengeDetailViewData(objectToRestore: String): AthleteProfileViewData = Gson().fromJson(objectToRestore, object : TypeToken<AthleteProfileViewData>() {}.type)
+    fun restoreChallengeDetailViewData(objectToRestore: String): AthleteProfileViewData = restoreFromJson(objectToRestore, object : TypeToken<AthleteProfileViewData>() {})
 
     @TypeConverter
     fun saveBenefitViewData(objectToSave: AvailableBenefitsViewData): String = Gson().toJson(objectToSave)
 
     @TypeConverter
-    fun restoreBenefitViewData(objectToRestore: String): AvailableBenefitsViewData = Gson().fromJson(objectToRestore, object : TypeToken<AvailableBenefitsViewData>() {}.type)
+    fun restoreBenefitViewData(objectToRestore: String): AvailableBenefitsViewData = restoreFromJson(objectToRestore, object : TypeToken<AvailableBenefitsViewData>() {})
 
     @TypeConverter
     fun saveBettercoinBlueCardViewData(objectToSave: BettercoinBlueCardViewData): String = Gson().toJson(objectToSave)
 
     @TypeConverter
-    fun restoreBettercoinBlueCardViewData(objectToRestore: String): BettercoinBlueCardViewData = Gson().fromJson(objectToRestore, object : TypeToken<BettercoinBlueCardViewData>() {}.type)
+    fun restoreBettercoinBlueCardViewData(objectToRestore: String): BettercoinBlueCardViewData = restoreFromJson(objectToRestore, object : TypeToken<BettercoinBlueCardViewData>() {})
 
     @TypeConverter
     fun saveCoverageBlueCardViewData(objectToSave: CoverageViewData): String = Gson().toJson(objectToSave)
 
     @TypeConverter
-    fun restoreCoverageBlueCardViewData(objectToRestore: String): CoverageViewData = Gson().fromJson(objectToRestore, object : TypeToken<CoverageViewData>() {}.type)
+    fun restoreCoverageBlueCardViewData(objectToRestore: String): CoverageViewData = restoreFromJson(objectToRestore, object : TypeToken<CoverageViewData>() {})
 
     @TypeConverter
     fun saveBtcExpireViewDataViewData(objectToSave: BtcExpireViewData): String = Gson().toJson(objectToSave)
 
     @TypeConverter
-    fun restoreBtcExpireViewDataViewData(objectToRestore: String): BtcExpireViewData = Gson().fromJson(objectToRestore, object : TypeToken<BtcExpireViewData>() {}.type)
+    fun restoreBtcExpireViewDataViewData(objectToRestore: String): BtcExpireViewData = restoreFromJson(objectToRestore, object : TypeToken<BtcExpireViewData>() {})
 
     @TypeConverter
     fun saveDailyActivityViewData(objectToSave: DailyActivityViewData): String = Gson().toJson(objectToSave)
 
     @TypeConverter
-    fun restoreDailyActivityViewData(objectToRestore: String): DailyActivityViewData = Gson().fromJson(objectToRestore, object : TypeToken<DailyActivityViewData>() {}.type)
+    fun restoreDailyActivityViewData(objectToRestore: String): DailyActivityViewData = restoreFromJson(objectToRestore, object : TypeToken<DailyActivityViewData>() {})
 
     /**
      * Room tells the two list converters apart by the element type in their parameter.
@@ -75,15 +79,34 @@
      * would fill the list with generic maps instead of ChallengeViewData objects.
      */
     @TypeConverter
-    fun restoreChallengesViewData(objectToRestore: String): List<ChallengeViewData> = Gson().fromJson(objectToRestore, object : TypeToken<List<ChallengeViewData>>() {}.type)
+    fun restoreChallengesViewData(objectToRestore: String): List<ChallengeViewData> = restoreFromJson(objectToRestore, object : TypeToken<List<ChallengeViewData>>() {})
 
     @TypeConverter
     fun saveBannersViewData(objectToSave: List<BannerViewData>): String = Gson().toJson(objectToSave)
 
     /**
-     * As with the challenges restore, a stored "[]" comes back as an empty list.
+     * As with the challenges restore, a stored "[]" comes back as an empty list. An empty text is
+     * not an empty list: no save writes it, so it fails like any other text without a value.
      */
     @TypeConverter
-    fun restoreBannersViewData(objectToRestore: String): List<BannerViewData> = Gson().fromJson(objectToRestore, object : TypeToken<List<BannerViewData>>() {}.type)
+    fun restoreBannersViewData(objectToRestore: String): List<BannerViewData> = restoreFromJson(objectToRestore, object : TypeToken<List<BannerViewData>>() {})
+
+    /**
+     * Parses a stored text for all the restore functions and names the target type when that fails.
+     * Gson throws on malformed text but returns null for an empty text or a JSON null, so both
+     * cases are reported here. The message gives only the length of the text, because the text
+     * itself can hold personal data.
+     *
+     * @throws JsonSyntaxException if the text cannot be read as the target type or holds no value
+     */
+    private fun <T : Any> restoreFromJson(objectToRestore: String, target: TypeToken<T>): T {
+        val restored: T? = try {
+            Gson().fromJson<T>(objectToRestore, target.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot restore $target from its stored text of ${objectToRestore.length} characters", e)
+        }
+        return restored
+            ?: throw JsonSyntaxException("Cannot restore $target: its stored text of ${objectToRestore.length} characters holds no value")
+    }
 
 }
